When a recording goes wrong on the video recorder screen, logcat has nothing from the screen to explain it. A refused permission leaves the preview empty without a word, a missing microphone grant silently gives a video without sound, and a recording that ends with an error looks the same as a good one. Please make the screen log what happens from the permission result through camera binding, recording and shutdown, with the reason and the recorded length and size at the end. Logs must stay readable during long recordings, and recording behaviour must not change.

The screen makes several decisions that affect whether the user gets a usable video, and none of them leaves a trace. The permission callback reduces the result map to one boolean, the audio branch either calls withAudioEnabled or does nothing, and each recording event goes directly to RecordingResultHandler. If someone ends up with an empty preview or a silent file, the only way to find the cause is to reproduce it under a debugger.

The permission callback is the first gap. It computes `permissions.all { it.value }` and skips binding when that is false, so the name of the refused permission is lost. Take a result in which CAMERA is true and RECORD_AUDIO is false. Today allPermissionsGranted becomes false, nothing is bound and nothing is logged. With the change the outcome is the same, but a warning says that the camera is not bound and names android.permission.RECORD_AUDIO. That matters because a refused microphone is not an obvious reason for a missing camera picture.

There is a less obvious case in the same expression. `all` on an empty map is true, and RequestMultiplePermissions can deliver an empty map when the request is interrupted. The current code then goes on to bind as though everything had been granted. I keep that behaviour, because changing it is a separate decision, but an empty result gets its own warning instead of a line claiming that the permissions were granted.

Binding comes next. Both `cameraProviderFuture.get()` and bindToLifecycle can throw, for example when the provider fails to load or the device has no front camera. Such an exception leaves the listener today, and I want it to keep doing so. I therefore catch it only to write an error line under the screen's tag, and then rethrow the same object. Swallowing it would turn a crash into an empty preview, which is a change in behaviour that nobody asked for. A successful bind gets a debug line, so its absence is informative too.

For audio, the existing comment already explains that a denied microphone gives a silent recording rather than a failure. That is a reasonable choice, but it is exactly the kind of fallback that should be logged. The check runs at the moment the recording is prepared, so a start flag that is set before the user has answered the permission request probably also produces a silent file. An else branch with a warning covers both situations without touching the check itself.

The recording events carry the most useful information. Each VideoRecordEvent has recordingStats with the duration, the byte count and the audio state, and the Finalize event adds an error code and a cause. RecordingResultHandler may log some of this itself, and that still has to be checked. Even if it does, the screen is the place where the events enter, so logging there, before accept is called, means that the line exists whatever the handler does afterwards.

The obvious approach is to log every event as it arrives, and I reject it. CameraX sends Status events repeatedly while a recording runs, so a long recording would fill logcat with near-identical lines and push out the ones that matter. Ignoring Status completely is also wrong, because it is where a microphone that is silenced halfway through becomes visible. The compromise is to remember the last audio state and log only when it differs.

That memory has to live somewhere. The event lambda creates a fresh RecordingResultHandler for each event, so nothing in the handler's construction survives from one event to the next. I add a small private class, VideoRecordEventLogger, and create one instance per recording just before start, where the lambda captures it. The events arrive on the main executor, so a plain nullable Int is enough and no synchronisation is needed. I do not wrap the logger in remember, since the recording that it describes is also created in that same pass.

Consider a recording whose Status events report an active microphone, then a silenced source for several events, then an active one again. At present this produces no output from the screen. With the logger, the first event logs that the audio is active, the first silenced event logs one warning, the following silenced events log nothing, and the return to active logs one more line. Audio states that carry an error are logged as warnings with their errorCause attached.

Now consider a Finalize event with error code 3, a recorded duration of 12345678901 nanoseconds and 9800000 bytes. Today the event only reaches the handler. With the change an error line appears first, saying that the recording to rapid_fire_video.mp4 ended with ERROR_INSUFFICIENT_STORAGE after 12345 ms and 9800000 bytes, with the cause as its throwable. The same figures without an error give an informational line that says the recording finished. I print milliseconds because nanoseconds are hard to read at that scale.

The error codes are plain integers, so I translate the ones that I expect from the library into their constant names and let any other value fall through to its number. Codes from features that this code does not request, such as a duration limit, are therefore still reported, only less conveniently. The audio states get the same treatment. Neither translation can throw, which matters because a diagnostic must never be what breaks the recording.

Shutdown needs care because there are two ways to close a recording. The stop branch and onDispose both call close, and a Finalize line alone cannot tell them apart. Each gets an informational line immediately before close, and only when a recording is actually held. I do not log the stop flag itself, because that branch runs on every composition while the flag is set and would repeat the message.

In onDispose the provider may still be loading, in which case the isDone check skips unbindAll. The listener could then run after the screen has gone and bind the camera late. I leave the condition and its result alone, but the skipped case now logs a warning, so that a camera held after leaving can be connected to its likely cause. When the future is done, get and unbindAll are called exactly as before.

A test should concentrate on the logger, since it holds the only new state. With a captured log, it should pin down that repeated events with the same audio state give one line, that a change gives another, and that a failed Finalize reports the name of its error and its cause. It should also confirm that an exception from binding is rethrown unchanged and that each event still reaches the result handler. Callers see no difference apart from the log output, because the signature and the onVideoSaved callback are unaffected.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.camera.video.AudioStats
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
@@ -27,6 +29,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,67 @@
 import com.renvobex.juleo.models.dataModels.properties.applyShape
 import java.io.File
 
+private const val TAG = "VideoRecorderScreen"
+
+/**
+ * Logs the course of one recording. Status events arrive repeatedly while recording, so they
+ * produce a line only when the audio state differs from the one logged last.
+ */
+private class VideoRecordEventLogger(private val fileName: String) {
+    private var lastAudioState: Int? = null
+
+    fun log(event: VideoRecordEvent) {
+        if (event is VideoRecordEvent.Start) Log.i(TAG, "Recording to $fileName started")
+        logAudioStateChange(event.recordingStats.audioStats)
+        if (event is VideoRecordEvent.Finalize) logFinalize(event)
+    }
+
+    private fun logAudioStateChange(audioStats: AudioStats) {
+        val audioState = audioStats.audioState
+        if (audioState == lastAudioState) return
+        lastAudioState = audioState
+        val message = "Audio of $fileName is ${audioStateName(audioState)}"
+        if (audioStats.hasError() || audioState == AudioStats.AUDIO_STATE_SOURCE_SILENCED) {
+            Log.w(TAG, message, audioStats.errorCause)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logFinalize(event: VideoRecordEvent.Finalize) {
+        val stats = event.recordingStats
+        val summary = "${stats.recordedDurationNanos / 1_000_000} ms, ${stats.numBytesRecorded} bytes"
+        if (event.hasError()) {
+            val errorName = finalizeErrorName(event.error)
+            Log.e(TAG, "Recording to $fileName ended with $errorName after $summary", event.cause)
+        } else {
+            Log.i(TAG, "Recording to $fileName finished: $summary")
+        }
+    }
+
+    private fun audioStateName(audioState: Int): String = when (audioState) {
+        AudioStats.AUDIO_STATE_ACTIVE -> "active"
+        AudioStats.AUDIO_STATE_DISABLED -> "disabled"
+        AudioStats.AUDIO_STATE_SOURCE_SILENCED -> "silenced by the system"
+        AudioStats.AUDIO_STATE_ENCODER_ERROR -> "stopped by an encoder error"
+        AudioStats.AUDIO_STATE_SOURCE_ERROR -> "stopped by a source error"
+        else -> "in state $audioState"
+    }
+
+    // Codes without a name here are logged as their number.
+    private fun finalizeErrorName(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+        else -> "error code $error"
+    }
+}
+
 /**
  * The local context must be an Activity, and a LifecycleOwner for binding, or the casts throw;
  * filePath is resolved inside the app's files directory.
@@ -84,17 +148,31 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         allPermissionsGranted = permissions.all { it.value }
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        when {
+            // An interrupted request gives an empty map, which counts as granted above.
+            permissions.isEmpty() -> Log.w(TAG, "Permission request returned no results, binding anyway")
+            refused.isNotEmpty() -> Log.w(TAG, "Camera not bound, refused: ${refused.joinToString()}")
+            else -> Log.d(TAG, "Camera and audio permissions granted")
+        }
         // A single refusal skips binding, so the preview stays empty.
         if (allPermissionsGranted) {
             // Bound once the provider is ready: the front camera's preview and the video capture,
             // after every earlier binding is removed (the activity is the lifecycle owner).
             cameraProviderFuture.addListener({
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                // Clearing earlier bindings lets this callback run again, for example after a
-                // repeat request, without binding the same use cases twice.
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(activity as LifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, videoCapture)
+                try {
+                    val cameraProvider = cameraProviderFuture.get()
+                    val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
+                    // Clearing earlier bindings lets this callback run again, for example after a
+                    // repeat request, without binding the same use cases twice.
+                    cameraProvider.unbindAll()
+                    cameraProvider.bindToLifecycle(activity as LifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, preview, videoCapture)
+                    Log.d(TAG, "Front camera bound for preview and video capture")
+                } catch (e: Exception) {
+                    // Logged for context only; the failure still propagates.
+                    Log.e(TAG, "Loading the camera provider or binding the front camera failed", e)
+                    throw e
+                }
             }, ContextCompat.getMainExecutor(context))
         }
     }
@@ -123,11 +201,16 @@
             // Audio is added only when RECORD_AUDIO is granted, so a denied microphone still gives
             // a silent recording rather than a failure.
             rapidFireVideoAction.withAudioEnabled()
-        }
-
+        } else {
+            Log.w(TAG, "RECORD_AUDIO is not granted, recording $filePath without sound")
+        }
+
+        // One logger serves the whole recording, because it remembers the last audio state.
+        val eventLogger = VideoRecordEventLogger(filePath)
         // Events arrive on the main thread, and each one gets a fresh handler that shares the same
         // paths, callbacks and holder.
         activeRecording.element = rapidFireVideoAction.start(ContextCompat.getMainExecutor(context)) { event ->
+            eventLogger.log(event)
             RecordingResultHandler(
                 context = context,
                 tempFilePath = tempFilePath,
@@ -150,6 +233,7 @@
     if (model.stopRecording) {
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         recording.value?.let {
+            Log.i(TAG, "Stop flag set, closing the recording")
             it.close()
             recording.value = null
         }
@@ -176,12 +260,19 @@
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             )
             onDispose {
-                recording.value?.close()
+                recording.value?.let {
+                    Log.i(TAG, "Leaving the screen, closing the open recording")
+                    it.close()
+                }
                 recording.value = null
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // The isDone check keeps get from blocking when the provider never finished
                 // loading.
-                if (cameraProviderFuture.isDone) cameraProviderFuture.get().unbindAll()
+                if (cameraProviderFuture.isDone) {
+                    cameraProviderFuture.get().unbindAll()
+                } else {
+                    Log.w(TAG, "Camera provider still loading on leaving, nothing unbound")
+                }
             }
         }
     }
